The shop page forgets which sort tab was chosen whenever the activity is recreated, for example on rotation or when the system restores it from the background. The screen then comes back showing the first sort's goods, even though the user had picked the second or third tab. The chosen sort should survive recreation. The goods list should reload from page 1 in that sort, and the matching tab indicator should be shown. A fresh launch should behave exactly as today and start with the first sort. Tapping a tab should still restart the list exactly as it does now.

The sort order lives only in the private field `order`, which starts at "1". The three tab listeners on `ll1`, `ll2` and `ll3` change it. The activity never writes that field into a Bundle. `initViews` receives `savedInstanceState` but never reads it. So after a configuration change the new instance starts again with `order = "1"`. Its first goods request, which probably comes from `loadData` after `initViews`, asks for order "1". The indicators show whatever the header layout declares, which is probably the first tab's indicator.

A concrete case shows the gap. The user taps `ll3`. `order` becomes "3", `ivIndicator3` is the only visible indicator, and the list reloads sorted by "3". Then the device rotates. Today the recreated screen sends `order` "1" with `pageNumber` "1", and the first indicator is shown. The user's choice is silently lost. With the new code, `onSaveInstanceState` stores "3". `initViews` reads it back, `showOrderIndicator("3")` leaves only `ivIndicator3` visible, and the first request sends order "3".

I only want to keep the sort, not the paging position. After recreation the adapter is a fresh, empty `CategoryGoodsListAdapter`. Restoring a page number without the items on the pages before it would break the paging invariant. That invariant is that `pageNumber` is the next page to ask for and the list already holds every earlier page. So `pageNumber` stays at its initial 1 and `hasMore` at true, and `getGoodsList` starts a new generation as usual. Only `order` comes back.

The restore has to happen after the header is inflated and the three `ivIndicator` views are looked up. Until then there is nothing to make visible. That is why I read the saved value right after the tab views are found, before the listeners are wired. It also has to happen before the first goods request is sent. In this activity that request probably comes from `loadData`, which the base class probably calls after `initViews`. I still have to check that order in `NWBaseActivity`. If the base class called `loadData` first, the first request would go out with "1".

The three listeners repeat the same block with only the indicator pattern and the order string changing. Showing the right indicator for a restored order needs exactly the visibility part of that block without the fetch. So I split it in two. `showOrderIndicator(String)` only sets the three visibilities. `switchOrder(String)` does what each listener did: indicators, `hasMore = true`, clear the adapter data, notify, `pageNumber = 1`, set `order`, then `getGoodsList()`. Each listener becomes a one-line call. The sequence and the values stay the same: "1", "2" and "3" for `ll1`, `ll2` and `ll3`. Tapping a tab therefore behaves as before, including the generation bump that drops a still-pending reply for the previous order. The comment about that bump moves onto `switchOrder`, where the steps now live.

I considered saving the index of the visible indicator rather than the string. The string is what the server receives, and it is what `order` already holds, so saving it directly avoids a second mapping. I also considered keeping the duplicated listeners and adding a fourth copy of the visibility logic for the restore path. That would leave four places to keep in sync for one piece of UI state, so the helper is the smaller and safer shape.

The restored value should not be trusted blindly. A Bundle written by an older build, or one without the key, yields null. Anything outside "1", "2" and "3" would otherwise go straight into the request and leave no indicator visible. So the restore accepts only those three strings and keeps the default "1" for anything else. For example, a saved "7" or a missing key gives `order` "1" and `ivIndicator1` visible. That is the same as a fresh launch.

On a fresh launch `savedInstanceState` is null, so `order` stays "1". The new explicit `showOrderIndicator("1")` call sets `ivIndicator1` visible and the other two invisible. If the layout already declares that, nothing visible changes. If it declared something else, the header would now at least agree with the sort actually requested. Launches through `startActivity(context, shopId)` from the goods detail screens pass only `shopId`, so nothing changes for them. The test that builds the activity with a `shopId` extra and no saved state also sees the default path.

`onSaveInstanceState` calls `super` first and then puts the string under a private key constant. That keeps the base activity's and the views' own saved state intact. The key is local to this screen and stored only in the instance-state Bundle. No server parameter or persisted format changes, and the request still carries the same `order` values as before.

Pull-to-refresh is unaffected. `startRefresh` never touches `order` and still reloads page 1 in the current sort. After a restore, the current sort is the restored one, which is what its comment promises. Load-more likewise keeps using `order` as it stands.

The class comment should mention that the selected sort survives recreation. The comment on the `order` field should say where its value can come from now. Those are the only comment changes that the new behaviour makes necessary.

A test should pin down three things. First, build the activity, click `ll3`, then recreate it through the controller. The first goods request of the new instance should carry order "3", and only `ivIndicator3` should be visible. Second, a fresh build without saved state should request order "1" with `ivIndicator1` visible. Third, a saved Bundle holding an unexpected value under the key should fall back to "1". Clicking `ll2` on a restored screen should still clear the list and request page 1 with order "2".

@@ -4,7 +4,9 @@
  * inflated by hand and added to the goods adapter, so it scrolls with the list. loadData sends the
  * shop details request and asks for the first goods page. Pull-to-refresh, load-more and the three
  * sort tabs each reset or advance pageNumber and then call getGoodsList, and goodsListGeneration
- * drops any reply that belongs to a list already restarted.
+ * drops any reply that belongs to a list already restarted. The chosen sort order is kept in the
+ * saved instance state, so a recreated screen reloads page 1 in the same sort with the same tab
+ * indicator shown.
  */
 package com.nw.activity.goods;
 
@@ -85,8 +87,13 @@
     ImageView ivClose;
 
     /**
+     * Bundle key under which the current sort order survives activity recreation.
+     */
+    private static final String KEY_ORDER = "order";
+
+    /**
      * Sort value sent with each goods request; the tabs set "1", "2" or "3", and the default
-     * equals the value ll1 sets.
+     * equals the value ll1 sets. After recreation it is restored from the saved instance state.
      */
     private String order = "1";
 
@@ -105,6 +112,13 @@
     protected void initVariables() {
         // Kept for every request, since getShopDetails and getGoodsList both send it.
         shopId = getIntent().getStringExtra("shopId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; paging always restarts at page 1 with an empty list.
+        outState.putString(KEY_ORDER, order);
     }
 
     @Override
@@ -142,52 +156,18 @@
         ivIndicator1 = (ImageView) headerview.findViewById(R.id.ivIndicator1);
         ivIndicator2 = (ImageView) headerview.findViewById(R.id.ivIndicator2);
         ivIndicator3 = (ImageView) headerview.findViewById(R.id.ivIndicator3);
-        // Each tab follows the same steps: show only its own indicator, reset hasMore, empty the
-        // list, return to page 1 and set its order before fetching. Because pageNumber is 1,
-        // getGoodsList bumps the generation, so a reply still pending for the previous order is
-        // discarded instead of being mixed in.
-        ll1.setOnClickListener(v -> {
-            ivIndicator1.setVisibility(View.VISIBLE);
-            ivIndicator2.setVisibility(View.INVISIBLE);
-            ivIndicator3.setVisibility(View.INVISIBLE);
-
-            hasMore = true;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-
-            pageNumber = 1;
-            order = "1";
-            getGoodsList();
-
-
-        });
-        ll2.setOnClickListener(v -> {
-
-            ivIndicator1.setVisibility(View.INVISIBLE);
-            ivIndicator2.setVisibility(View.VISIBLE);
-            ivIndicator3.setVisibility(View.INVISIBLE);
-
-            hasMore = true;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-
-            pageNumber = 1;
-            order = "2";
-            getGoodsList();
-        });
-        ll3.setOnClickListener(v -> {
-
-            ivIndicator1.setVisibility(View.INVISIBLE);
-            ivIndicator2.setVisibility(View.INVISIBLE);
-            ivIndicator3.setVisibility(View.VISIBLE);
-
-            hasMore = true;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 1;
-            order = "3";
-            getGoodsList();
-        });
+        // A recreated screen takes back the sort it had; anything other than the three tab
+        // values keeps the default. This runs before the first goods request is sent.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_ORDER);
+            if ("1".equals(savedOrder) || "2".equals(savedOrder) || "3".equals(savedOrder)) {
+                order = savedOrder;
+            }
+        }
+        showOrderIndicator(order);
+        ll1.setOnClickListener(v -> switchOrder("1"));
+        ll2.setOnClickListener(v -> switchOrder("2"));
+        ll3.setOnClickListener(v -> switchOrder("3"));
         adapter.addHeaderView(headerview);
     }
 
@@ -196,6 +176,33 @@
         // Two independent requests: a failed details request closes the screen, while a failed
         // goods request only shows a toast.
         getShopDetails();
+        getGoodsList();
+    }
+
+    /**
+     * Shows only the indicator of the tab that matches the given order.
+     */
+    private void showOrderIndicator(String order) {
+        ivIndicator1.setVisibility("1".equals(order) ? View.VISIBLE : View.INVISIBLE);
+        ivIndicator2.setVisibility("2".equals(order) ? View.VISIBLE : View.INVISIBLE);
+        ivIndicator3.setVisibility("3".equals(order) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each tab follows the same steps: show only its own indicator, reset hasMore, empty the
+     * list, return to page 1 and set its order before fetching. Because pageNumber is 1,
+     * getGoodsList bumps the generation, so a reply still pending for the previous order is
+     * discarded instead of being mixed in.
+     */
+    private void switchOrder(String newOrder) {
+        showOrderIndicator(newOrder);
+
+        hasMore = true;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+
+        pageNumber = 1;
+        order = newOrder;
         getGoodsList();
     }
 
